Setting a new avatar currently uploads an image whose size is judged by the wrong measure. The code compares the decoded bitmap's memory use against 10 MB, so most crops go up as full-resolution PNG files. These are labelled as JPEG, and the actual file size is never checked. Only very large bitmaps are shrunk, and that work runs on the main thread, where the screen stalls. The avatar should always be uploaded as a reasonably sized JPEG, prepared off the main thread. A second avatar change should not be able to start while one is still being prepared or uploaded.

When uCrop returns, onActivityResult decodes the cropped file with MediaStore.Images.Media.getBitmap. It then computes sizeKb from bitmap.getByteCount() / 1024 and compares that with 10 * 1024. The existing comment admits that getByteCount measures decoded pixel memory, not file size. The branch still reads as if it guards a 10 MB upload limit. Below that figure, the cropped PNG at avatar_<login>.png is passed straight to upload. At or above it, the bitmap goes to compressImageAndSaveFile, which writes JPEG and then lowers the quality.

Take a typical 1080×1080 crop. Decoded as ARGB_8888 it is 4,665,600 bytes, which is 4556 KB. That is under 10240, so the PNG crop is uploaded unchanged. startUCrop saves it at compression quality 100 in PNG, so a photo crop of that size is easily several megabytes on disk. Nothing measures it. upload also wraps it in a RequestBody with MediaType "image/jpeg", so the declared type does not match the bytes. Now take a 3000×3000 crop. getByteCount is 36,000,000, which is 35156 KB, so the code takes the compression branch. There, a full 3000-pixel image is re-encoded at quality 100, 95, 90 and so on, with a file close, sync and reopen each round. All of it runs inside onActivityResult, on the main thread.

The core problem is that the size gate and the thing sent to the server are different objects. I want the rule to be about the bytes that actually leave the device. An avatar also has no use for thousands of pixels. So every crop should be scaled so its longer side is at most a fixed limit, encoded as JPEG, and reduced in quality until the encoded bytes fit the 1024 KB target the compression loop already aims at.

I considered keeping the two-branch shape and only swapping getByteCount for the crop file's length. That would fix the measurement but keep PNG uploads labelled as JPEG. It would also keep full-resolution images and the main-thread work. Sending everything through one JPEG path is simpler. It also makes the existing "image/jpeg" content type true for every upload, so the request the server receives keeps its declared shape. The current compression branch already uploads compressed_image.jpg, so always sending that file is not a new format for the server.

The scaling limit is a new constant of 800 pixels, held alongside the target size, the quality step and the quality floor. I keep the step at 5 and make the floor 5 because that matches today's loop. The loop starts at 100, drops by 5, and stops once quality would reach 0, so the last quality it tries is 5. In the new loop the condition is quality - AVATAR_QUALITY_STEP >= AVATAR_MIN_QUALITY, which also makes 5 the lowest quality tried. The target comparison stays as whole kilobytes, size / 1024 > 1024, exactly as now. The difference is that it now reads the size of an in-memory ByteArrayOutputStream rather than the file on disk.

Encoding into memory removes the awkward flush, sync, close and reopen cycle that the current loop uses to truncate the file between attempts. Each round calls reset() on the buffer and encodes again. Only the final bytes are written to compressed_image.jpg, and they are synced once. If writing fails, the method returns null instead of returning a file that may be empty or half written. The current code returns the file even after an IOException.

JPEG has no alpha channel. A crop with transparent pixels would turn black when encoded directly. The scaled copy is therefore drawn onto a new ARGB_8888 bitmap that is first filled with opaque white. Scaling happens in the same draw call, using a source rect for the whole original and a destination rect of the new size, with filtering on. That avoids creating an extra intermediate bitmap. For the 3000×3000 example, the scale is 800 / 3000, and both sides round to 800. For a 600×600 crop no scaling happens, and the flattened copy stays 600×600. The Math.max(1, …) keeps a degenerate input from asking for a zero-sized bitmap.

I also pass the same limit to uCrop through withMaxResultSize. The library then usually returns a crop no larger than 800×800 in the first place, which keeps the decode in our code small. The scaling step stays as a safety net for whatever uCrop returns. With both in place, the 1080×1080 example becomes an 800×800 JPEG. At quality 100 that is normally well under 1024 KB, so it goes up after a single encoding pass instead of as a multi-megabyte PNG.

Decoding, drawing, encoding and writing move onto a plain worker thread started from a new private method. onActivityResult's crop branch only hands it the Uri. When the work ends, runOnUiThread either starts upload with the resulting file or, on failure, just logs. Failure was silent before, apart from a stack trace, and I have no string resource for a new message, so I keep it quiet. If the activity is finishing or destroyed by the time the result arrives, the upload is skipped. The decoded bitmap and the flattened copy are both recycled once they are no longer needed. Each is large, and the worker holds them only briefly.

Moving work off the main thread opens a window in which the user can tap the avatar row again. Another pick, crop and upload could then race with the first one, overwriting compressed_image.jpg or fullurl in between. So a busy flag is set when processing starts. onClick ignores avatar taps while it is set. It is cleared when processing fails or is abandoned, and when upload answers in either onSucc or onFail. I clear it at upload time rather than after saveMy. A slow saveMy cannot corrupt the file, and fullurl is already assigned by then. All writes to the flag happen on the main thread: processAvatar runs from onActivityResult, the worker reports back through runOnUiThread, and the network callbacks are probably delivered on the main thread as well. No further synchronisation is needed.

Several comments become false and need mending. The class header describes "an optional JPEG shrink in onActivityResult". The startUCrop comment says onActivityResult uploads the crop path itself. The upload comment should say why image/jpeg is now accurate. The old javadoc on compressImageAndSaveFile must describe the scaling, the white background, the in-memory loop and the null return. The sizeKb explanation in onActivityResult goes away with the branch it explained. makeRoundCorner, the permission flow, the camera delay and saveMy stay as they are.

Callers elsewhere only start this activity with a plain Intent. No public name changes, and upload's multipart field name, file type label and auth arguments are untouched. What users notice is that avatars arrive smaller and always as JPEG, and that the screen no longer freezes on large crops.

A test should pin down several cases. First, a 3000×3000 bitmap yields an 800×800 JPEG. Second, a 600×600 bitmap keeps its size. Third, a bitmap with transparent pixels encodes those pixels as white. Fourth, the loop never goes below quality 5 even when the target cannot be met. Fifth, the returned file's length equals the final buffer size. Finally, an instrumentation check should confirm that a second tap on the avatar row during processing opens no dialog, and that the flag clears after the upload answers.

@@ -2,8 +2,10 @@
  * Lets the signed-in user view and edit their avatar, nickname and gender. When initView runs,
  * myIndex fetches the profile and setData fills the three rows. Nickname and gender edits go from
  * their dialogs straight to saveMy. An avatar change runs checkPermission, then the gallery or
- * camera, then a square crop and an optional JPEG shrink in onActivityResult, then upload, whose
- * returned url is passed to saveMy. The fields fullurl, nickname and gender hold the shown values
+ * camera, then a square crop, then a worker thread that scales the crop and encodes it as a JPEG
+ * of bounded size, then upload, whose returned url is passed to saveMy. While that avatar work is
+ * in progress, further taps on the avatar row are ignored. The fields fullurl, nickname and
+ * gender hold the shown values
  * and change only after the server accepts an edit, after which saveMy posts refresh events for
  * other screens.
  */
@@ -47,6 +49,7 @@
 import com.xm.sxbsmmj.view.TopBarView;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,6 +107,25 @@
      */
     public static final int TAKE_PHOTO_REQUEST = 12;
     public static final int ALBUM_REQUEST = 11;
+
+    /**
+     * Longest side, in pixels, of the avatar that is uploaded; uCrop is asked for no more than
+     * this, and larger bitmaps are scaled down to it before encoding.
+     */
+    private static final int AVATAR_MAX_SIDE = 800;
+    /**
+     * Largest size, in KB, of the JPEG that is uploaded; quality is lowered by AVATAR_QUALITY_STEP
+     * until the encoded bytes fit, but never below AVATAR_MIN_QUALITY.
+     */
+    private static final int AVATAR_TARGET_KB = 1024;
+    private static final int AVATAR_QUALITY_STEP = 5;
+    private static final int AVATAR_MIN_QUALITY = 5;
+    /**
+     * True from the moment a cropped avatar is handed to the worker thread until its upload
+     * answers, or until processing fails; taps on the avatar row are ignored while it is set.
+     * Only read and written on the main thread.
+     */
+    private boolean avatarBusy = false;
     //调用照相机返回图片的路径
     private File photoFileName;
     private String cameraDirPath = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera";
@@ -243,6 +265,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rlAvatar) {
+            // A chosen avatar that is still being processed or uploaded blocks a second change, so
+            // two uploads cannot overwrite each other's file or fullurl.
+            if (avatarBusy) {
+                return;
+            }
             // The avatar row goes through the permission check; the picture source dialog opens
             // only once the needed permissions are held.
             checkPermission();
@@ -285,32 +312,9 @@
             // This is the destination Uri that startUCrop passed in.
             Uri selectedImageUri = UCrop.getOutput(data);//得到裁剪后的uri数据
             if (selectedImageUri != null) {
-                try {
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                        // getByteCount measures decoded pixel memory, not file size; for example,
-                        // 4,665,600 bytes gives 4556 KB, which is under the 10,240 KB limit, so
-                        // the cropped PNG is uploaded as is.
-                        int sizeKb = bitmap.getByteCount() / 1024;
-                        LogUtil.i(TAG, "图片大小：" + sizeKb + "KB");
-                        if (sizeKb < 10 * 1024) {
-                            // Same path and name as the destination in startUCrop, so this is the
-                            // cropped file itself.
-                            File file = new File(getExternalCacheDir(), "avatar_" + UserDb.getUserLogin(this) + ".png");
-                            //如果文件没有超过  上传目标值10M
-                            upload(file);
-                        } else {
-                            // Larger bitmaps are re-encoded as JPEG until the file is at most 1024
-                            // KB, or until the quality floor is reached.
-                            File file = compressImageAndSaveFile(bitmap);
-                            upload(file);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Every crop is scaled and encoded as JPEG off the main thread before it is
+                // uploaded, so the size limit applies to the bytes that are really sent.
+                processAvatar(selectedImageUri);
             }
         } else if (requestCode == REQUEST_CODE_PERMISSION) {
             // The all-files settings page is opened only on Android 11 and above, so this is where
@@ -390,13 +394,16 @@
         baseReq.setUserToken(UserDb.getUserToken(this));
 
         // The file is sent as a multipart part named "file"; the auth values go to the upload call
-        // as separate arguments.
+        // as separate arguments. The file always comes from compressImageAndSaveFile, so it is a
+        // JPEG and the image/jpeg type matches its bytes.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
         new NetHelper().getService(ApiService.class).upload(timestamp, AppUtil.getSign(timestamp), "android", UserDb.getUserToken(this), part).enqueue(new AbstractResultCallback<UploadRsp>() {
             @Override
             public void onSucc(UploadRsp uploadRsp) {
+                // The upload has answered, so the avatar row accepts taps again.
+                avatarBusy = false;
                 // A success without a non-empty url does nothing: the avatar stays unchanged and
                 // no message is shown.
                 if (uploadRsp != null && uploadRsp.getUrl() != null && !TextUtils.isEmpty(uploadRsp.getUrl())) {
@@ -409,6 +416,7 @@
 
             @Override
             public void onFail(String tip) {
+                avatarBusy = false;
                 if (!TextUtils.isEmpty(tip)) {
                     ToastUtil.showShort(MyInformationActivity.this, tip);
                 }
@@ -466,7 +474,8 @@
 
     private void startUCrop(Uri sourceUri) {
         // One file per login name in the external cache, so each crop overwrites the previous one;
-        // onActivityResult uploads this same path.
+        // onActivityResult reads this path back and hands it to processAvatar, which uploads a
+        // JPEG made from it.
         File file = new File(getExternalCacheDir(), "avatar_" + UserDb.getUserLogin(this) + ".png");
         Uri destinationUri = Uri.fromFile(file);
 
@@ -481,48 +490,112 @@
 
         UCrop.of(sourceUri, destinationUri)
                 .withAspectRatio(1, 1)//设置裁剪比例，支持设置小数点,此用法表示 1：1
+                .withMaxResultSize(AVATAR_MAX_SIDE, AVATAR_MAX_SIDE)//限制裁剪结果的最大尺寸
                 .withOptions(options)  //UCrop的其他设置参数
                 .start(this);
     }
 
     /**
+     * Turns the cropped image into the file that is uploaded. Decoding, scaling and encoding run
+     * on a worker thread so the screen does not stall; the upload itself starts back on the main
+     * thread. avatarBusy stays set until the upload answers, or is cleared here on failure.
+     */
+    private void processAvatar(final Uri croppedUri) {
+        avatarBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                try {
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), croppedUri);
+                    LogUtil.i(TAG, "裁剪图片尺寸：" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    file = compressImageAndSaveFile(bitmap);
+                    bitmap.recycle();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final File result = file;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            avatarBusy = false;
+                            return;
+                        }
+                        if (result == null) {
+                            LogUtil.i(TAG, "头像处理失败");
+                            avatarBusy = false;
+                            return;
+                        }
+                        upload(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 压缩图片并保存到文件
+     * Scales the bitmap so its longer side is at most AVATAR_MAX_SIDE and paints it over white,
+     * since JPEG has no alpha channel. It then encodes JPEG in memory, lowering the quality by
+     * AVATAR_QUALITY_STEP until the bytes are at most AVATAR_TARGET_KB or AVATAR_MIN_QUALITY is
+     * reached, and writes the result to a fixed file that each call overwrites. The given bitmap
+     * is left untouched. Returns null when the file cannot be written.
      *
      * @param originalBitmap  原始图片
      */
     private File compressImageAndSaveFile(Bitmap originalBitmap) {
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > AVATAR_MAX_SIDE) {
+            float scale = (float) AVATAR_MAX_SIDE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        // 缩放并绘制到不透明的白色背景上
+        Bitmap flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(0xffffffff);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        Rect src = new Rect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
+        Rect dst = new Rect(0, 0, width, height);
+        canvas.drawBitmap(originalBitmap, src, dst, paint);
+
+        // 在内存中压缩，直到满足目标大小（KB）
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int quality = 100; // 图片质量
+        flattened.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while ((bos.size() / 1024) > AVATAR_TARGET_KB && quality - AVATAR_QUALITY_STEP >= AVATAR_MIN_QUALITY) {
+            quality -= AVATAR_QUALITY_STEP; // 减小图片质量
+            bos.reset();
+            flattened.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        flattened.recycle();
+        LogUtil.i(TAG, "图片大小：" + (bos.size() / 1024) + "KB quality=" + quality + " size=" + width + "x" + height);
+
         // A fixed name, so each call overwrites the last compressed file.
         File file = new File(getExternalCacheDir(), "compressed_image.jpg");
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                // 从原始Bitmap对象读取图片数据并压缩
-                int quality = 100; // 图片质量
-                originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-
-                // 检查图片大小是否满足需求
-                while ((file.length() / 1024) > (1024)) { // 大于目标值目标值（KB）
-                    // The bytes are forced to disk before the stream is closed; the new
-                    // FileOutputStream then truncates the file for the next attempt at lower
-                    // quality.
-                    fos.flush();
-                    fos.getFD().sync();
-                    fos.close(); // 先关闭流
-
-                    quality -= 5; // 减小图片质量
-                    if (quality <= 0) {
-                        break; // 如果图片质量已经降到 0 或以下，停止调整图片质量
-                    }
-
-                    fos = new FileOutputStream(file);
-                    originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                }
-            } finally {
-                fos.close();
-            }
-
+            fos = new FileOutputStream(file);
+            bos.writeTo(fos);
+            fos.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return file; // 返回压缩后的文件
     }
